The category carousel is meant to feel endless, but it only wraps in one direction. The adapter reports a huge count, yet the list still starts at position 0, so the user can never scroll backwards from the first category. Callers also have no clean way to turn an adapter position into a category index, or to find the position of a given category so they can jump there smoothly.

The adapter should offer a starting position in the middle of its range that shows the first category. It should map any position to its real index, and give the nearest position for a given category. Existing lookups must behave exactly as they do now.

The adapter fakes an endless list. `getCount` returns `Integer.MAX_VALUE`, and both `getItem` and `getView` fold the incoming position onto the backing list with `pos % this.items.size()`. They guard negative positions and an empty list first. A list bound to this adapter starts at position 0, the first row of a range that runs from 0 up to `Integer.MAX_VALUE - 1`, so the endless effect only works forwards. The user can scroll down as far as they like, but one step up from the first category hits the top edge.

The fix that the range itself suggests is to start the list somewhere in the middle. That middle point has to be aligned so it lands on item index 0, otherwise the first visible category depends on the list size. I want one method that computes this point. Half of `Integer.MAX_VALUE` is 1073741823, and I subtract that value modulo the item count. For 3 items the remainder is 0, so the start is 1073741823. For 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. With an empty list there is nothing to align to, so it returns 0.

The modulo mapping is now written out in three places: once in `getItem` and twice in `getView`. `getView` computes `pos % this.items.size()` to pick the item, then again to fetch the name from an item it already holds. Callers such as the classification fragment use `getItem(position)` and cast the result, but they have no way to ask which index a position stands for. I will add one public mapping, from position to real index, that returns -1 for a negative position or an empty list. Both `getItem` and `getView` will go through it. This removes the duplicated modulo, and the "is there an item" guard then sits in one place. `getItem` still returns null in exactly the cases it does now, so a call like `getItem(5)` on a fresh, empty adapter still gives null. Position 7 with 3 items still maps to index 1.

The reverse direction is the part that makes this a feature rather than a tidy-up. To jump to a category without sending the list hundreds of millions of rows away, a caller needs the position that shows a given index and lies closest to where the list is now. Given an index and a reference position, I take the block containing the reference (`near - near % size`) and add the index. The right answer is then this candidate, or the one a full lap before or after it. I pick whichever of those three lies closest to the reference and still inside 0 to `Integer.MAX_VALUE - 1`. On a tie the earlier one wins because the comparison is strict. For 3 items, a reference of 1073741823 and target index 2, the candidate is 1073741825 at distance 2. One lap back is 1073741822 at distance 1, so the answer is 1073741822, one step backwards, which is what a user would expect. A negative reference falls back to the start position. An index outside the list, or an empty list, gives -1.

The arithmetic runs in `long` on purpose. Near the top of the range, adding an index or a full lap to a position close to `Integer.MAX_VALUE` would overflow an `int` and wrap to a negative number, which the bounds check would then misjudge. In `long` the bounds check is honest, and the result is cast back only once it is known to fit. At least one of the three options always lies in range: the block start is never negative, and if the candidate runs past the end, the option one lap back stays below the reference. So the loop always settles on a real position.

I am deliberately not changing `getCount`. Returning `Integer.MAX_VALUE` even for an empty list is what the current guards are built around, and the fragment probably relies on positions staying valid while items load. Nor am I changing the behaviour noted in `getView`, where a row with no item keeps its previous text. That is a separate question, and the comment describing it stays true. `getItemId` keeps returning the raw position.

In `getView` the name now comes from the `item` already resolved, instead of a second lookup and cast through the list. The result is the same because both read the same index. The comment above `getCount` gains a sentence about starting from the middle, so it no longer implies the list only runs forwards from zero.

A test should pin down several things. The start position maps to index 0 for sizes such as 3 and 4, and it is 0 for an empty list. The position-to-index mapping returns -1 for a negative position and for an empty list, and the usual modulo otherwise. The nearest-position lookup should pick the backward step in the example above, and it should return -1 for an out-of-range index or an empty list. It should also stay within range when the reference sits right at `Integer.MAX_VALUE - 1`. The existing check that an empty adapter returns null from `getItem(5)` must still pass unchanged.

@@ -32,20 +32,63 @@
         notifyDataSetChanged();
     }
 
+    public int getRealPosition(int pos) {
+        // Maps an adapter position onto an index into items, or -1 when there is no item.
+        if (pos < 0 || this.items.size() <= 0) {
+            return -1;
+        }
+        return pos % this.items.size();
+    }
+
+    public int getStartPosition() {
+        // A position near the middle of the range that shows the first item, so the list can
+        // scroll both ways. With 3 items this is 1073741823.
+        int size = this.items.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
+
+    public int getPositionForIndex(int index, int near) {
+        // The position showing items[index] that lies closest to near, or -1 when there is none.
+        int size = this.items.size();
+        if (size <= 0 || index < 0 || index >= size) {
+            return -1;
+        }
+        if (near < 0) {
+            near = getStartPosition();
+        }
+        long candidate = (long) near - (near % size) + index;
+        long best = -1;
+        for (long option = candidate - size; option <= candidate + size; option += size) {
+            if (option < 0 || option >= Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best < 0 || Math.abs(option - near) < Math.abs(best - near)) {
+                best = option;
+            }
+        }
+        return (int) best;
+    }
+
     @Override
     public int getCount() {
         // Reporting the largest int lets the list scroll until positions run out, whatever the
-        // item count. With 3 items, position 7 maps to 7 % 3 = 1.
+        // item count. With 3 items, position 7 maps to 7 % 3 = 1. Starting the list at
+        // getStartPosition instead of 0 lets it scroll backwards as well.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int pos) {
         // A negative position or an empty list gives null, which also avoids a modulo by zero.
-        if (pos < 0 || this.items.size() <= 0) {
+        int index = getRealPosition(pos);
+        if (index < 0) {
             return null;
         }
-        return this.items.get(pos % this.items.size());
+        return this.items.get(index);
     }
 
     @Override
@@ -57,11 +100,12 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         CircularItemHolder holder;
         CategoryItem item;
-        if (pos < 0 || this.items.size() <= 0) {
+        int index = getRealPosition(pos);
+        if (index < 0) {
             // With no item, the name is not set, so a reused row keeps its previous text.
             item = null;
         } else {
-            item = (CategoryItem)this.items.get(pos % this.items.size());
+            item = (CategoryItem)this.items.get(index);
         }
         if (convertView == null) {
             holder = new CircularItemHolder(this);
@@ -76,7 +120,7 @@
             holder = (CircularItemHolder) convertView.getTag();
         }
         if (item != null) {
-            String name = ((CategoryItem)this.items.get(pos % this.items.size())).getName();
+            String name = item.getName();
             holder.nameView.setText(name);
         }
 
